The date format screen offers only the abstract labels "День/Месяц/Год" and "Месяц/День/Год". A user has to translate those words into how a real date will look before choosing, which is easy to get wrong, especially with the month-first style. The screen should show an example next to each option, using today's date written in that style, so the user can see the result before pressing Save. The choices, their order, what gets stored and the rest of the screen's behaviour should stay exactly as they are.

Right now the constructor appends two fixed strings to an implicit list, "День/Месяц/Год" at index 0 and "Месяц/День/Год" at index 1. It then selects `settings.dateFormat`, and on Save it stores `getSelectedIndex()` back into `settings.dateFormat`. The item index is the stored value, so the labels are free text. Only the order matters. That makes it safe to enrich the text of each item, as long as index 0 stays day-first and index 1 stays month-first.

The gap is purely in what the user sees. The labels describe the order of the parts, but the screen never shows a concrete date. A sample taken from the current date is the most helpful hint, because it is a date the user recognises and can check at a glance.

I pull the two base labels into a private static final array, `FORMAT_NAMES`, and build the items in a loop. The array order keeps index 0 day-first and index 1 month-first, matching the existing comment about indices. Each item becomes the base label followed by the sample in parentheses. `setSelectedIndex(settings.dateFormat, true)` keeps working unchanged, because there are still exactly two items in the same order. The constructor's precondition, that `dateFormat` must be 0 or 1, also still holds.

For the sample I use `java.util.Calendar.getInstance()`, which is part of CLDC and needs only an import. I read it once in the constructor, so both items show the same date even if the screen opens around midnight. A small static helper, `sampleDate(Calendar, int)`, reads `DAY_OF_MONTH`, `MONTH` and `YEAR`. It adds one to the month, because `Calendar` months start at 0. It returns day/month/year for format 0, and month/day/year for format 1. Any other format value falls back to day-first, which cannot happen given the precondition but keeps the helper total. A second helper, `twoDigits`, pads day and month to two digits so the two samples line up.

I considered putting an example into the ticker instead. The ticker scrolls, it shows one string for both choices, and its existing text stays as it is. Per-item samples are clearer. I also considered formatting the sample through the canvas, because the canvas probably renders the date somewhere. But I would be calling code whose shape I have only inferred, and the task is local to this screen. Whether the canvas pads day and month the same way still has to be checked. If it does not, padding is the one detail to align later.

Example: on 5 March 2025 the list today reads "День/Месяц/Год" and "Месяц/День/Год". With the new lines it reads "День/Месяц/Год (05/03/2025)" and "Месяц/День/Год (03/05/2025)". On 12 December both samples come out as "12/12/2025". That is harmless, since the base labels still tell the two apart. Days above 12 make the difference obvious.

Nothing in `commandAction` changes. Save still reads `getSelectedIndex()`, still clears the list with `deleteAll()` and still swaps in the cancel command. Back and Cancel behave as before. The single caller builds the list with just the canvas reference, and that signature is untouched.

A test should pin down three things. The items still occur in the same order, so that choosing index 1 stores 1. A fixed `Calendar` set to 5 March 2025 yields "05/03/2025" for format 0 and "03/05/2025" for format 1. Single-digit days and months are padded while a four-digit year like 2025 is left alone.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Ticker;
+import java.util.Calendar;
 
 // This class lets the user select a date format
 public final class DateFormatList extends List implements CommandListener {
@@ -10,6 +11,8 @@
 	private Command backCommand, saveCommand, cancelCommand;
 	// Reference to the application instance:
 	private PrayerTimesCanvas settings;
+	// Names of the date choices; the position is the stored dateFormat value:
+	private static final String[] FORMAT_NAMES = { "День/Месяц/Год", "Месяц/День/Год" };
 	
 	
 	/**
@@ -25,9 +28,11 @@
 		// Added only after Save, taking Back's place while the save runs.
 		this.cancelCommand = new Command("Отмена", Command.BACK, 1);
 		this.setTicker(new Ticker("Отображать формат даты в разных стилях."));
-		// Append date choices (index 0: day first, index 1: month first):
-		this.append(("День/Месяц/Год"), null);
-		this.append(("Месяц/День/Год"), null);
+		// Append date choices with today's date as a sample (index 0: day first, index 1: month first):
+		Calendar today = Calendar.getInstance();
+		for (int i = 0; i < FORMAT_NAMES.length; i++) {
+			this.append(FORMAT_NAMES[i] + " (" + sampleDate(today, i) + ")", null);
+		}
 		this.setSelectedIndex(settings.dateFormat, true);
 		// Append commands:
 		this.addCommand(saveCommand);
@@ -37,6 +42,25 @@
 		this.setSelectCommand(null);
 		// Set up to listen for commands:
 		this.setCommandListener(this);
+	}
+	
+	
+	// Returns the given date written in the given format, e.g. "05/03/2025" for format 0.
+	private static String sampleDate(Calendar date, int format) {
+		String day = twoDigits(date.get(Calendar.DAY_OF_MONTH));
+		// Calendar months run from 0, so add one:
+		String month = twoDigits(date.get(Calendar.MONTH) + 1);
+		String year = String.valueOf(date.get(Calendar.YEAR));
+		if (format == 1) {
+			return month + "/" + day + "/" + year;
+		}
+		return day + "/" + month + "/" + year;
+	}
+	
+	
+	// Pads a day or month number to two digits:
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 
